The recharge adapter spreads its bare numbers across several distant places. The view type of the coupon row is a literal 1 in the constructor, in bindView and in the click handler. The charge row is a literal 0 in bindView and in the getItemViewType fallback. The coupon filter modes -2 ("pick the best coupon") and -1 ("show none") appear in the field defaults and the final coupon check, and only comments explain them. Changing or reading one of these means finding every copy. These values should each be named once. Behaviour, public methods and the values the fragment sees must stay exactly the same.

The adapter has two kinds of rows: charge rows and a single coupon placeholder that always sits at the end. The row kind lives in the wrapper's type field. The code spells it out by number each time. The constructor builds the placeholder with `new PayItemWrappers.ChargeItemWrapper(1)`. bindView branches on `type == 0` and `type == 1`. getItemViewType falls back to `return 0`. The click handler recognises the coupon row by `.type == 1`. The comment on the couponPlaceholder field has to say that 1 is "the type value that bindView and the click handler treat as the coupon row". That sentence exists only because the number has no name.

The coupon filter has the same problem. couponFilterId and defaultCouponId both start at -2. A line comment says a positive value selects that coupon, -1 shows none, and anything else picks the best usable one. At the end of bindCoupon, `couponFilterId != -1` decides whether a found coupon is hidden. So the meaning of -1 and -2 lives in comments next to three separate literals. None of this is a bug today. But if someone later adds a third row kind or a new filter mode, they have to hunt for every literal. A missed one fails silently. For example, getItemViewType could keep returning 0 for a kind that is no longer the charge row.

I want four private static final ints in the class: TYPE_CHARGE = 0, TYPE_COUPON = 1, COUPON_FILTER_BEST = -2 and COUPON_FILTER_NONE = -1. Every literal that carries one of those meanings uses the name instead. The field comments that explained the numbers get shorter, because the names now carry that meaning. Since the values are identical compile-time constants, the generated comparisons and initial values do not change.

I also considered lifting the whole coupon-picking loop out of bindCoupon into its own method. That would mostly move forty lines around without removing any repetition. It also invites the temptation to return early when the filter is -1. That would skip the Float.parseFloat calls that can currently throw on a malformed amount, and so quietly change behaviour. Naming the values is the part that actually removes duplication, so I keep the loop as it is. The `couponFilterId > 0` test stays a plain comparison, because "positive means a real coupon id" is a range, not a single special value.

I keep the constants private. The fragment constructs the adapter, sets the list, selection and coupons, and passes a coupon id into setCouponFilter. It never compares row types itself. The wrappers it hands to setDataList are probably built as charge rows with type 0 inside PayItemWrappers, which I leave alone. Exposing the constants would widen the API for no current caller. The int passed to the super constructor still lists the charge layout first and the coupon layout second. The int array passed to the super constructor still lists the charge layout first and the coupon layout second.

The values through the examples stay the same. With the list filled and selection 0, getItemViewType on the last position returns the placeholder's type, 1 before and TYPE_COUPON (1) after. For a position past the end, say 99 in a three-row list, it returns 0 before and TYPE_CHARGE (0) after. When the fragment calls setCouponFilter(-1) and the coupon row binds, the loop may still find a coupon. The final check `couponFilterId != COUPON_FILTER_NONE` is false either way. So the "no coupon" text shows, selectedCouponId becomes -1, and getSelectedCouponId reports 0. Clicking a charge row resets couponFilterId to defaultCouponId, which is -2 before and COUPON_FILTER_BEST (-2) after. The next bind then picks the best coupon under the price.

Every comment that quoted a raw number gets updated so it names the constant instead. That covers the filter comment on couponFilterId, the defaultCouponId Javadoc, the placeholder Javadoc, the "filter of -1" comment in bindCoupon and the fallback comment in getItemViewType. Leaving any of them citing bare numbers next to named code would be misleading.

A test should pin the things this refactor must not disturb. After setDataList, the placeholder sits last with view type 1. An out-of-range position reports type 0. Setting the filter to -1 makes getSelectedCouponId return 0 after the coupon row binds. A charge-row click restores best-coupon picking.

@@ -45,25 +45,47 @@
      */
     private int selectedCouponId = -1;
 
-    // > 0 selects that coupon, -1 shows none, otherwise the best usable coupon is picked
-    private int couponFilterId = -2;
-
-    /**
-     * Value couponFilterId is reset to when a charge row is clicked; it stays -2 in this class,
-     * which means the best usable coupon is picked.
-     */
-    private int defaultCouponId = -2;
+    /**
+     * View type of a charge row; its value matches the first layout given to the super
+     * constructor.
+     */
+    private static final int TYPE_CHARGE = 0;
+
+    /**
+     * View type of the coupon row; its value matches the second layout given to the super
+     * constructor.
+     */
+    private static final int TYPE_COUPON = 1;
+
+    /**
+     * couponFilterId value that picks the best usable coupon for the selected charge row.
+     */
+    private static final int COUPON_FILTER_BEST = -2;
+
+    /**
+     * couponFilterId value that shows no coupon.
+     */
+    private static final int COUPON_FILTER_NONE = -1;
+
+    // > 0 selects that coupon, COUPON_FILTER_NONE shows none, otherwise the best usable coupon is picked
+    private int couponFilterId = COUPON_FILTER_BEST;
+
+    /**
+     * Value couponFilterId is reset to when a charge row is clicked; it stays COUPON_FILTER_BEST
+     * in this class.
+     */
+    private int defaultCouponId = COUPON_FILTER_BEST;
 
     /**
      * Single wrapper reused as the coupon row; keeping one instance lets setDataList remove and
-     * re-add it and lets setCoupons update it in place. It is built with 1, the type value that
-     * bindView and the click handler treat as the coupon row.
+     * re-add it and lets setCoupons update it in place. It is built with TYPE_COUPON so bindView
+     * and the click handler treat it as the coupon row.
      */
     private PayItemWrappers.ChargeItemWrapper couponPlaceholder;
 
     public ChargeItemAdapter() {
         super(null, new int[]{R.layout.charge_item_layout, R.layout.charge_coupon_item_layout});
-        couponPlaceholder = new PayItemWrappers.ChargeItemWrapper(1);
+        couponPlaceholder = new PayItemWrappers.ChargeItemWrapper(TYPE_COUPON);
     }
 
     @Override
@@ -73,9 +95,9 @@
         int pos = holder.getAdapterPosition();
         boolean isSelected = selectedPosition == pos;
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_CHARGE) {
             bindChargeItem(holder, data, isSelected);
-        } else if (type == 1) {
+        } else if (type == TYPE_COUPON) {
             bindCoupon(holder, data);
         }
     }
@@ -125,8 +147,8 @@
             }
         }
 
-        // A filter of -1 hides any coupon even if the loop found one, and resets the recorded id.
-        if (couponsData != null && couponFilterId != -1) {
+        // COUPON_FILTER_NONE hides any coupon even if the loop found one, and resets the recorded id.
+        if (couponsData != null && couponFilterId != COUPON_FILTER_NONE) {
             holder.setText(R.id.coupon_txt, couponsData.extText);
             selectedCouponId = couponsData.id;
         } else {
@@ -203,15 +225,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list, or holding a null wrapper, fall back to type 0, the charge
-        // row.
+        // Positions outside the list, or holding a null wrapper, fall back to TYPE_CHARGE.
         if (dataList != null && dataList.size() > position) {
             PayItemWrappers.ChargeItemWrapper data = dataList.get(position);
             if (data != null) {
                 return data.type;
             }
         }
-        return 0;
+        return TYPE_CHARGE;
     }
 
     @Override
@@ -263,7 +284,7 @@
                             ChargeItemAdapter.this.couponFilterId = ChargeItemAdapter.this.defaultCouponId;
 
                             clickListener.onItemClick(view, chargeItem, position);
-                        } else if (itemData instanceof PayItemWrappers.ChargeItemWrapper && ((PayItemWrappers.ChargeItemWrapper) itemData).type == 1) {
+                        } else if (itemData instanceof PayItemWrappers.ChargeItemWrapper && ((PayItemWrappers.ChargeItemWrapper) itemData).type == TYPE_COUPON) {
                             clickListener.onCouponClick();
                         }
                     }
